The state checks that run on frequently called entry points do more work than they need to. isLoginValid fetches the stored account id from SdkConfig twice on every onResume and onRestart. The initialized and sdkReady flags are boxed Booleans that get unboxed on every login call and every reported behavior. These checks should be cheap and give exactly the same answers as today.

Two kinds of check sit on paths that run over and over. The first is isLoginValid. It runs on every onResume and every onRestart, so it runs each time the game returns to the foreground. It may run twice in a row, because onRestart is normally followed by onResume. Today the expression calls SdkConfig.getInstance().getAccountId() once for StringUtils.isEmpty and a second time for StringUtils.isBlank. That means two singleton lookups and two getter calls for one value. The second kind is the pair of flags initialized and sdkReady. Both are declared as java.lang.Boolean. login tests `this.initialized` and reportBehavior tests `sdkReady` on every call, and each test unboxes a wrapper. reportBehavior is meant to be called for every custom event, so it is the most frequent of these.

For isLoginValid, I read the account id once into a local and pass that same string to both StringUtils checks. I keep both checks and their order. isBlank probably already covers the empty case, but I don't want the result to depend on how StringUtils treats null or empty input. Keeping both calls keeps the answer identical in every case. Reading once also has a small side benefit. Today the two reads could in principle see different values if SdkConfig.reset or setLoginInfo runs on another thread between them. With one read, both checks judge the same string. I considered skipping the second showFloatWindow when onRestart and onResume fire back to back. But the helper has no reliable view of whether FloatWindowManager still shows the window, or for which context. That idea would risk leaving the window hidden, so I leave the lifecycle methods alone.

For the flags, the fix is to declare them as primitive boolean with the same false defaults. Nothing assigns null to them. The only writes are `initialized = true` in notifyInitSuccess and `sdkReady = true` in initCustomReport. Both fields are private, so no other class depends on their wrapper type. The conditions in login and reportBehavior compile unchanged against a primitive. The field comments get a short note on why they are primitives, and the isLoginValid comment explains the single read.

Some example values. For an account id of "abc", the old code makes two getInstance calls and two getAccountId calls and returns true. The new code makes one of each and also returns true. For "   ", both versions return false, because isEmpty is false and isBlank is true. For a null id after SdkConfig.reset, both versions return false through the same StringUtils calls, and both fetch once, since isEmpty is true and && skips isBlank. Calling login before notifyInitSuccess still shows the same toast, and calling reportBehavior before initCustomReport still logs the same reminder.

No caller-facing signature changes. A test should check three things: isLoginValid gives the same results for null, empty, whitespace-only and normal ids; login still refuses before notifyInitSuccess and proceeds after it; reportBehavior logs before initCustomReport and toasts after it.

@@ -46,14 +46,15 @@
     private static NiuSuperSDKHelper instance;
     private Context context;
     /**
-     * Set only by notifyInitSuccess and checked by login.
-     */
-    private Boolean initialized = false;
-    /**
-     * Set by initCustomReport and checked by reportBehavior; it is separate from the initialized
-     * flag.
-     */
-    private Boolean sdkReady = false;
+     * Set only by notifyInitSuccess and checked by login. Kept as a primitive so the check in
+     * login does not unbox a wrapper on every call.
+     */
+    private boolean initialized = false;
+    /**
+     * Set by initCustomReport and checked by reportBehavior on every reported event; it is
+     * separate from the initialized flag and kept as a primitive for the same reason.
+     */
+    private boolean sdkReady = false;
 
 
     /**
@@ -284,10 +285,12 @@
 
     /**
      * Needs the stored account id to pass both the isEmpty and isBlank checks; any failure counts
-     * as not logged in.
+     * as not logged in. The id is read from SdkConfig once per call, because onResume and
+     * onRestart run this check every time the game comes back to the foreground.
      */
     public boolean isLoginValid() {
-        return !StringUtils.isEmpty(SdkConfig.getInstance().getAccountId()) && !StringUtils.isBlank(SdkConfig.getInstance().getAccountId());
+        String accountId = SdkConfig.getInstance().getAccountId();
+        return !StringUtils.isEmpty(accountId) && !StringUtils.isBlank(accountId);
     }
     public int getGameIndex() {
         return gameIndex;
